The language switch on the settings screen is only tested in one direction, from English to Traditional Chinese. Nothing checks that a user who has switched to Chinese can get back to English, so a break in the return path would go unnoticed.

Please cover the return trip as well. After switching to Chinese and then back, the stored locale, the cache directory, the route and station data and the recreated screen should all be checked again, this time for English. The existing checks on the switch to Chinese must all stay as strict as they are.

The present language test opens settings and reads route 1521 as "52 Short". It checks that the title says "Language", closes the announcement and performs one click on the inner switch. It then checks the stored locale and the cache, and it waits for Chinese data and a Chinese title. The test ends there, with the app in Traditional Chinese, so it never clicks the switch a second time.

That matters because a language switch is a toggle, and its two directions can break independently. Suppose the click handler always stored Traditional Chinese, whatever the switch position. The single click would still store Chinese, route 1521 would still become "52區" and the title would still become "語言", so every present check would pass. The user would nevertheless be stuck in Chinese, and only a second click with English expectations exposes that.

I want a separate test for the return trip, not more lines at the end of the existing one. A failure then says by its name which direction broke, and the existing test keeps its meaning. The cost is that the new test has to repeat the switch to Chinese as its setup. That makes it slower, but the repeated part is exactly what puts the switch into the state I need.

Both tests need the same steps: closing the announcement, clicking the inner switch, reading the title safely and waiting for the Chinese state. Copying them would leave two versions of some fiddly code, in particular the optional wait for a DialogFragment and the safe lookup during recreation. I therefore move these steps into private helpers and let the existing test call them. The conditions move over unchanged, so the existing test still demands "52區", a station named "高雄車站" and the title "語言".

One small difference is in the opening title check. Today it uses current(controller.get())!! and requireView(), which throw if the fragment or the view is missing. With a shared title reader that returns null in that case, assertEquals("Language", null) fails instead. The test fails either way, so the check is no weaker, and the same reader also serves the waits after recreation, where a null simply means that another try is needed.

Order is the main trap in the new test. "52 Short" and "Language" are also the values from before the first click. If the second click followed the first one immediately, a wait for English could succeed on data that had never been reloaded. The new test therefore waits for the complete Chinese state first, meaning routes, stations and title, and clicks again only after that. From then on, seeing "52 Short" means that the data has really changed back.

With a handler that works in both directions, the values run as follows. Route 1521 starts as "52 Short", becomes "52區" after the first click and is "52 Short" again after the second. The title goes from "Language" to "語言" and back to "Language". With the broken handler described above, the second click leaves the stored language at Chinese, so the comparison with Locale.ENGLISH.language fails at once, before any waiting begins.

Stations need some care, because the present lines only give me a Chinese station name to look for. I do not want to invent an English name for that station and tie the test to a guess. Instead the new test requires that the station collection is not empty and that no station in it is named "高雄車站". The non-empty part is essential, since none returns true for an empty collection, and a cleared list would otherwise count as English data. This rests on the English data not using that Chinese name, which is probably so but has to be confirmed when the test runs.

The cache check is repeated too. The first click is expected to clear the cache directory, so a file written before it would prove nothing about the second click. The new test writes its "stale" file after the Chinese state has been reached and asserts, right after the second click, that the file is gone. That is the same immediate assertion the existing test makes for its own click. The path again comes from app.cacheDir at that moment, so the test does not hold on to a File object from before the first clearing.

Recreation is why the helpers take the controller, or an activity freshly obtained from it. The activity probably changes after each switch, and a MainActivity stored at the start would then point at a dead screen. The click helper looks the TextSwitch up again through current() on every call, so the second click lands on the switch of the recreated settings view. By that point the wait for "語言" has shown that this view exists, so the strict !! lookup is safe there.

The announcement is closed once, before the first click, as in the existing test. The wait for it is wrapped in runCatching with 60 tries, because it may not appear at all, and I keep that tolerance in the helper. I do not repeat the step before the second click. performClick goes straight to the inner switch, so a dialog lying over the screen would not block it, and another optional wait would only slow the test down.

What remains to be verified is isolation between the tests, since the existing one finishes in Chinese and the new one expects to start in English. Robolectric creates a new application for each test, so the preferences should start clean, but any locale state held statically in the app would have to be ruled out. The opening wait for "52 Short" makes such a leak fail loudly instead of weakening the test. The header comment also has to change, because it speaks of a single language test and there are now two.

@@ -3,8 +3,8 @@
  * that lead to other destinations or to dial and browse intents. openSettings navigates to the
  * settings graph and waits until the nav host's primary fragment is SettingsFragment. current()
  * always rereads that primary fragment, so lookups reach the live screen even after the activity
- * is recreated. The language test watches the app's routes and stations LiveData to see data
- * reload in the new locale.
+ * is recreated. The language tests cover the switch to Chinese and the way back to English, and
+ * watch the app's routes and stations LiveData to see data reload in the new locale.
  */
 package gov.ks.kaohsiungbus.ui.setting
 
@@ -50,6 +50,16 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Waits for the data first and then for the settings screen, which is recreated.
+     */
+    private fun waitForChinese(controller: ActivityController<MainActivity>) {
+        waitFor("routes and stations in Chinese") {
+            app.routes.value?.get(1521)?.name == "52區" && app.stations.value?.values?.any { it.name == "高雄車站" } == true
+        }
+        waitFor("recreated in Chinese") { languageTitle(controller.get()) == "語言" }
+    }
+
     private fun openSettings(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         navHost(controller.get()).navController.navigate(R.id.setting_navigation)
@@ -63,38 +73,72 @@
     private fun current(main: MainActivity): Fragment? =
         navHost(main).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Safe calls are used because, during recreation, the primary fragment or its view can
+     * briefly be missing or of another type. The result is null then.
+     */
+    private fun languageTitle(main: MainActivity): String? =
+        (current(main) as? SettingsFragment)?.view
+            ?.findViewById<TextView>(R.id.setting_textView_lang_title)?.text?.toString()
+
+    /**
+     * The click goes to the inner switch of the TextSwitch, not to the wrapper.
+     */
+    private fun clickLanguageSwitch(main: MainActivity) {
+        val switch = current(main)!!.requireView().findViewById<TextSwitch>(R.id.setting_textView_lang_switch)
+        switch.switch.performClick()
+    }
+
+    /**
+     * The user closes the home screen's announcement before switching. It may also not appear.
+     */
+    private fun closeAnnouncement(controller: ActivityController<MainActivity>) {
+        runCatching { waitFor("announcement", tries = 60) { navHost(controller.get()).childFragmentManager.fragments.any { it is DialogFragment } } }
+        navHost(controller.get()).childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        waitFor("announcement closed") { navHost(controller.get()).childFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
     @Test
     fun languageSwitchStoresClearsReloadsAndRecreates() {
         val controller = openSettings()
         // Route 1521 is read in English before the switch, to compare with its Chinese name
         // afterwards.
         waitFor("routes in English") { app.routes.value?.get(1521)?.name == "52 Short" }
-        val title = current(controller.get())!!.requireView().findViewById<TextView>(R.id.setting_textView_lang_title)
-        assertEquals("Language", title.text.toString())
-        // The user closes the home screen's announcement before switching.
-        runCatching { waitFor("announcement", tries = 60) { navHost(controller.get()).childFragmentManager.fragments.any { it is DialogFragment } } }
-        navHost(controller.get()).childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        waitFor("announcement closed") { navHost(controller.get()).childFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("Language", languageTitle(controller.get()))
+        closeAnnouncement(controller)
         // A file written to the cache directory shows whether the switch clears that directory.
         val cached = File(app.cacheDir, "stale").apply { writeText("old") }
 
-        val switch = current(controller.get())!!.requireView().findViewById<TextSwitch>(R.id.setting_textView_lang_switch)
-        // The click goes to the inner switch of the TextSwitch, not to the wrapper.
-        switch.switch.performClick()
+        clickLanguageSwitch(controller.get())
 
         // The stored locale is read back through a new PreferencesRepositoryImpl, so the switch
         // must have written it to persistent preferences.
         assertEquals(Locale.TRADITIONAL_CHINESE.language, PreferencesRepositoryImpl(app).getLocale().language)
         assertFalse(cached.exists())
-        waitFor("routes and stations in Chinese") {
-            app.routes.value?.get(1521)?.name == "52區" && app.stations.value?.values?.any { it.name == "高雄車站" } == true
+        waitForChinese(controller)
+    }
+
+    @Test
+    fun languageSwitchBackRestoresEnglish() {
+        val controller = openSettings()
+        waitFor("routes in English") { app.routes.value?.get(1521)?.name == "52 Short" }
+        closeAnnouncement(controller)
+        clickLanguageSwitch(controller.get())
+        // The Chinese state must be complete first, or the waits for English below could pass on
+        // what was loaded before the first click.
+        waitForChinese(controller)
+        val cached = File(app.cacheDir, "stale").apply { writeText("old") }
+
+        clickLanguageSwitch(controller.get())
+
+        assertEquals(Locale.ENGLISH.language, PreferencesRepositoryImpl(app).getLocale().language)
+        assertFalse(cached.exists())
+        // An empty station collection does not count as reloaded.
+        waitFor("routes and stations in English") {
+            app.routes.value?.get(1521)?.name == "52 Short" &&
+                app.stations.value?.values?.let { all -> all.isNotEmpty() && all.none { it.name == "高雄車站" } } == true
         }
-        // Safe calls are used because, during recreation, the primary fragment or its view can
-        // briefly be missing or of another type.
-        waitFor("recreated in Chinese") {
-            (current(controller.get()) as? SettingsFragment)?.view
-                ?.findViewById<TextView>(R.id.setting_textView_lang_title)?.text?.toString() == "語言"
-        }
+        waitFor("recreated in English") { languageTitle(controller.get()) == "Language" }
     }
 
     @Test
